Prominent option teasers format their prices in the device's language only, with no country, so the grouping, decimal separator and currency placement follow whatever language the phone happens to use. A German-market offer seen on an English phone shows "€9.99"-style prices instead of "9,99 €". Brands need a way to pin the price format to their market by setting a locale (for example de-DE or de_AT) under the string key properties_priceLocale. When the key is empty, missing or unreadable, prices should look exactly as they do today.

Today each prominent teaser price is built by calling formatPrice with only the pack's FrontendMoneyModel. Inside formatPrice the locale is fixed: it takes Locale.getDefault().getLanguage() and wraps it in a new Locale with no country. The comment right above says so, and the file's header comment repeats it by saying formatPrice renders prices in the currency format of the device's language. The currency itself comes from the pack through Currency.getInstance, so only the number layout is tied to the device. Nothing lets the screen choose that layout.

This matters because the device language and the market of the offer are independent. Everything else on this screen already comes from presenter.strings: the two-line names, icons, the amount label template, the teaser style and the currency label under properties_currency_ plus the code. The price layout is the one piece of teaser presentation that cannot be configured that way. The fix that fits the file is a new strings key, read the same way as the others, that names the price locale.

I will name the key properties_priceLocale, next to the existing properties_currency_ keys, and keep it as a package-visible constant on this class so a test can refer to it. The value is read once per onSuccess, just after showProminentHeader and before the teaser loop, through presenter.strings.getValue. That is the same accessor the loop already uses for every other teaser key. Reading it once keeps the lookup out of the per-pack loop and makes every teaser in one response use the same locale.

The interpretation of the value goes into a small static helper, resolvePriceLocale, which takes the raw string rather than the strings object. That keeps it free of the presenter and trivial to test. If the value is not blank, it is trimmed, underscores are turned into hyphens, and the result goes to Locale.forLanguageTag. Configuration authors are likely to write either de-AT or de_AT, and forLanguageTag reads only the hyphen form; an underscore tag comes back as an empty locale. If the parsed locale has a non-empty language, it is used. Otherwise, and also when the value is blank or null, the helper returns new Locale(Locale.getDefault().getLanguage()), which is exactly the locale formatPrice builds today.

I prefer Locale.forLanguageTag over Locale.Builder because it never throws on an ill-formed tag. A tag whose language subtag is ill-formed simply yields the undetermined locale, whose getLanguage is empty, and the existing check sends that to the fallback. With the Builder I would need to catch IllformedLocaleException and add another import for no gain. I also considered letting formatPrice read the key itself, but it is static and has no access to the presenter. Making it an instance method just to reach strings would mix configuration lookup into a pure formatting routine.

formatPrice therefore gains a Locale parameter and drops its own locale line along with the comment that described it. The rest of its body stays as it is: the null amount still gives an empty string, an unknown currency code is still caught and the locale's default currency kept, and NumberFormat.getCurrencyInstance now receives the passed locale. The method is private, so the two call sites in the price block are its only users. Both change from formatPrice(pack.getPackPrice()) to formatPrice(pack.getPackPrice(), priceLocale), and the surrounding StringUtils.replace of the currency code with the currency label is untouched.

The currency label comment in the loop stays true. The replace still swaps the code for the label when the formatter prints the code, and it leaves the text alone when the formatter prints a symbol. A configured locale can shift which of the two happens for a given currency, but that is the point of the option. The replace already handles both cases.

Here is an example with the present lines. The device runs en_US, the pack costs 9.99 EUR, and there is no amount label. formatPrice uses new Locale("en"), so the result is typically an English layout with a point as the decimal separator and the euro sign in front. The replace finds no "EUR" in it and returns it unchanged.

Under the new lines, with properties_priceLocale unset, resolvePriceLocale gets an empty or null string and returns new Locale("en"), so the output is identical. With properties_priceLocale set to de_DE, the helper turns it into de-DE and gets the German locale. The same pack then formats the German way, with a comma as the decimal separator and the symbol after the amount, regardless of the device. If the amount label is set, that formatted string goes into the bundlePrice placeholder exactly as before.

Some edge cases. A value of "und" or something like "_" parses to an empty language and falls back. Surrounding spaces are trimmed before parsing. A tag with only a language, such as "de", is accepted and gives a country-less locale. That is still fine for getCurrencyInstance, because the currency is set explicitly from the pack whenever Currency.getInstance recognises the code. If the code is unknown and the configured locale has no country, the formatter keeps that locale's default currency, the same fallback as today. A tag with a garbage tail after a valid language is read leniently by forLanguageTag up to the first bad subtag, which I consider acceptable for a configuration value.

Nothing else in onSuccess changes. The pending-order gate, the offer-info section, the intro lookup and the VAS items are all independent of prices. afterHandle and onRetry do not touch formatting either. The constructor is unchanged, so the call that builds a new callback with owner, owner.router and LOGOUT_USER keeps compiling and behaving as before. Because the key is new and optional, existing string bundles produce today's output.

The header comment has to be corrected, since it promises the device's language. It will say the price follows the locale configured under properties_priceLocale, or the device's language when none is configured. The comment that explained the language-only locale moves, in spirit, to the helper's javadoc, which now documents the fallback.

A test should pin resolvePriceLocale directly. Null, empty and blank values give the default language with an empty country. "de_AT" and "de-AT" both give language de and country AT. " en-GB " gives en_GB. "und" falls back. A second test through onSuccess should check that the teaser price for 9.99 EUR differs between an unset key and de-DE. For the unset key it should equal what the old language-only formatting produced, so the default path provably did not move.

@@ -5,7 +5,8 @@
  * promotion, the display groups, the header, the intro, the availability flag and the
  * value-added-service items from the presenter's strings. afterHandle hides the router's loading,
  * and onRetry refreshes the subscription and fetches it again through a new callback. formatPrice
- * renders a pack price in the currency format of the device's language.
+ * renders a pack price in the currency format of the locale configured under
+ * properties_priceLocale, or of the device's language when no usable locale is configured.
  */
 package app.optiongroups;
 
@@ -42,6 +43,12 @@
 public class OptionGroupsSubscriptionCallback extends BaseResponseHandler {
 	public final OfferDetailsPresenter presenter;
 
+	/**
+	 * Strings key naming the locale that prominent option prices are formatted in, as a language
+	 * tag such as de-DE or de_AT. Empty or unreadable values keep the device's language.
+	 */
+	static final String PRICE_LOCALE_KEY = "properties_priceLocale";
+
 	public OptionGroupsSubscriptionCallback(OfferDetailsPresenter presenter, MelmeVanView view,
 									 ErrorDisplayMode mode) {
 		super(view, mode);
@@ -77,6 +84,9 @@
 				// exists.
 				if(!packs.isEmpty()) {
 					presenter.view.showProminentHeader();
+					// The price locale is read once, so every teaser of this response is formatted
+					// the same way.
+					Locale priceLocale = resolvePriceLocale(presenter.strings.getValue(PRICE_LOCALE_KEY));
 					for(PackModel pack : packs) {
 						PackDataModel packData = new PackDataModel(pack, presenter.moduleConfig.resources);
 						String serviceItemCode = packData.getEscapedServiceItemCode();
@@ -100,9 +110,9 @@
 						// the label template as bundlePrice.
 						if(StringUtils.isNotEmpty(amountLabel)) {
 							price = presenter.strings.formatByKey("productProminentOption_amount", ImmutableMap.of("bundlePrice",
-									StringUtils.replace(formatPrice(pack.getPackPrice()), pack.getPackPrice().getCurrency(), currencyLabel)));
+									StringUtils.replace(formatPrice(pack.getPackPrice(), priceLocale), pack.getPackPrice().getCurrency(), currencyLabel)));
 						} else {
-							price = StringUtils.replace(formatPrice(pack.getPackPrice()), pack.getPackPrice().getCurrency(), currencyLabel);
+							price = StringUtils.replace(formatPrice(pack.getPackPrice(), priceLocale), pack.getPackPrice().getCurrency(), currencyLabel);
 						}
 						String teaserStyle = presenter.strings.getValue("productProminentOption_teaserStyle_" + serviceItemCode);
 						// Style teaser1 is used when the StringUtils.isEmpty check holds for the looked-up style.
@@ -219,16 +229,17 @@
 		view.onCancel3();
 	}
 
-	private static String formatPrice(FrontendMoneyModel packPrice) {
+	/**
+	 * Formats a pack price as currency in the given locale, using the pack's own currency when
+	 * its code is known.
+	 */
+	private static String formatPrice(FrontendMoneyModel packPrice, Locale locale) {
 		BigDecimal amount = packPrice.getAmount();
 		// A missing amount gives an empty string, which the caller's replace keeps empty.
 		if(amount == null) {
 			return "";
 		}
 		String currencyCode = packPrice.getCurrency();
-		// Only the default locale's language is used, with no country, so the number format
-		// depends on the language alone.
-		Locale locale = new Locale(Locale.getDefault().getLanguage());
 		Currency currency = null;
 		try {
 			currency = Currency.getInstance(currencyCode);
@@ -241,4 +252,20 @@
 		}
 		return currencyFormat.format(amount);
 	}
+
+	/**
+	 * Picks the locale prices are formatted in. A configured language tag such as de-AT wins;
+	 * surrounding spaces are ignored and underscores are read as hyphens, so de_AT works too.
+	 * A blank value, or a tag whose language cannot be read, falls back to the default locale's
+	 * language with no country, so the number format then depends on the language alone.
+	 */
+	static Locale resolvePriceLocale(String configuredTag) {
+		if(StringUtils.isNotBlank(configuredTag)) {
+			Locale configured = Locale.forLanguageTag(StringUtils.replace(configuredTag.trim(), "_", "-"));
+			if(StringUtils.isNotEmpty(configured.getLanguage())) {
+				return configured;
+			}
+		}
+		return new Locale(Locale.getDefault().getLanguage());
+	}
 }
